The order list loses its place whenever a page request does not end well. A refresh drops the held rows before the answer is in, so a failed refresh leaves nothing behind them. An empty or refused further page still counts as read, and a refused one swaps the rows for the empty state. A refresh that overlaps a load-more can mix their pages. Make paging dependable: rows stay until a new first page is answered, no page is skipped or repeated, a refused further page shows the server's message, and a rebuilt screen starts from page one.

The root of this is that the paging state describes intentions instead of results. Today pageNo goes up on pull-up before the request is sent, and reloadList sets it to 1 and empties releaseList before its request is sent. Everything then depends on the answer being a good one, and only one kind of bad outcome is compensated: onError steps pageNo back when loadingMore is set.

The refresh case is the one a user notices most. reloadList clears releaseList, and if the request ends in onError nothing puts the rows back. Tap handling reads rows from that list by adapter position, as the field comment says, so rows that are still drawn probably stop responding to taps. Clearing the list before the answer gains nothing, because the answer is the first moment at which there is something to replace the rows with.

The second gap is a page that arrives but brings nothing. Say three pages are loaded, so pageNo is 3. A pull-up makes it 4, the server answers 200 with no rows, and pageNo stays at 4. The next pull-up asks for page 5, so orders that have since appeared on page 4 are never requested. A non-200 answer has the same effect on the counter, and it also calls showEmpty even though there are three pages of rows to show.

There is a similar slip at the very start. pageNo begins at 1, and the first load asks for page 1. If that load fails, loadingMore is false, so pageNo stays at 1, and a pull-up then asks for page 2 with page 1 never read. If pageNo means the last page actually held, starting at 0, the same pull-up asks for page 1. In the three-page example pageNo stays at 3 after the empty answer, and the next pull-up asks for page 4 again.

So I redefine pageNo as the last page whose rows are in releaseList, and move it only where rows are added. What the outstanding request asked for goes into a separate requestedPage, with 0 meaning that nothing is outstanding. That takes over from loadingMore, which can only say that a pull-up happened and not which page it was for. Nothing has to be stepped back on failure any more, since nothing was advanced early.

Overlap is the harder part. Event 1123 can trigger a reset while a pull-up for page 2 is still under way. Today both requests run and both answers land in the same method, which does not know which page it is handed. If page 2 answers first, it fills the emptied list and page 1 is appended below it. If page 1 answers first, page 2 is appended while pageNo is 1, so the next pull-up asks for page 2 again and its rows appear twice.

I could let both run and count how many answers to ignore, but that assumes answers arrive in the order the requests were sent, which nothing here guarantees. Instead I keep one page request outstanding at a time. A reset that arrives in the meantime sets reloadPending, and when the outstanding answer comes in it is dropped and page 1 is requested. The cost is that the reset waits for one earlier answer, which I accept for a list that cannot come out in the wrong order.

This does rely on every page request ending in onOrdersLoaded or onError. That is probably so, as those are the callbacks this class has for it, but it is worth checking in OrderModel, because a request that ended silently would leave later resets waiting. A pull-up during an outstanding request is simply not sent, and its indicator is closed by the answer already on its way.

onError is shared, and a failed cancel or resend probably arrives there too. Such an error would close a page request that is in fact still running. When its answer then turns up, requestedPage is 0 and I ignore the rows. Nothing is duplicated, and the next pull asks for the same page; at worst the list stays as it was until then. Today the equivalent case lowers pageNo and then appends the rows anyway, which repeats a page on the following pull-up.

When a reset is waiting and an error arrives, the reset is still sent, once. Because requestPage clears reloadPending before calling the presenter, a second error does not start another round, so a device without a connection does not loop. I keep dismissProgress and onRefreshComplete in onError ahead of that, since the progress may belong to a resend and should not outlast its failure.

For a refused answer I separate the first page from the later ones. A refused page 1 keeps showing the empty state as it does now, because I cannot rule out that the server uses a non-200 code to say there are no orders, and holding old rows then would be wrong. I also hand the cleared list to the adapter, so the two agree. A refused later page leaves the rows alone and shows the server's message as a toast, provided there is one.

Rebuilding the view needs a decision as well. The fields can outlive the view, while initView makes a new adapter and then requests whatever pageNo holds. With pageNo at 3 that asks for page 3 and appends it to the rows already held. Starting over is simpler and correct: initView empties releaseList, sets pageNo to 0 and requests page 1. Going straight to requestPage also discards any request state left from the earlier view.

The request itself stays the same apart from the page number: the stored phone, 1, the page, 1 and an empty string. Putting it in one method means requestedPage cannot be forgotten at a call site, which matters now that the answers are interpreted through it. The file header and the field comments describe the old counter and the loadingMore flag, so they have to change along with the code.

A test with a recording presenter should pin down the sequences rather than single calls. A failed reset leaves releaseList as it was. An empty page 4 is followed by another request for page 4. A failed first load followed by a pull-up requests page 1. A reset during an outstanding page 2 sends nothing until that answer arrives, then requests page 1 and shows only its rows. A refused page 2 keeps the content, and a refused page 1 shows the empty state.

@@ -3,8 +3,9 @@
  * tapped. A row can be cancelled through a reason dialog followed by a confirm dialog, or have its
  * push message resent. Page requests go to OrderModel with the stored phone, pageNo and fixed
  * arguments 1, 1 and an empty string. Answers come back through onOrdersLoaded, onOrderCancelled,
- * onPushResent and onError. Those callbacks share pageNo, loadingMore and releaseList with the
- * refresh listener. reloadList is the reset path for both pull-down and event 1123, and the
+ * onPushResent and onError. Page requests go out one at a time, tracked by requestedPage, and their
+ * answers are what moves pageNo and fills releaseList.
+ * reloadList is the reset path for both pull-down and event 1123, and the
  * rel_release view opens ReleaseDartsActivity.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment;
@@ -59,11 +60,17 @@
     StatefulLayout stateFullLayout;
     private BaseItemAdapter adapter;
     /**
-     * Page to ask for next. It rises on pull-up and steps back in onError when that load-more
-     * fails.
-     */
-    private int pageNo = 1;
-    private boolean loadingMore;
+     * Last page held in releaseList, 0 when there is none. It moves up only when rows arrive.
+     */
+    private int pageNo = 0;
+    /**
+     * Page the outstanding request asked for, 0 when none is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * A reset was asked for while a page was outstanding. It is sent once that request has ended.
+     */
+    private boolean reloadPending;
     /**
      * Rows gathered across pages. Tap handling reads rows from here by adapter position.
      */
@@ -89,15 +96,27 @@
     }
 
     /**
-     * Same rules as the frequent-goods list: indicators are cleared first, only code 200 counts,
-     * and an empty page only matters for an empty list; other pages are appended.
+     * Takes the answer for requestedPage. Page 1 replaces the rows and a later page extends them.
+     * An empty later page leaves pageNo alone, so the next pull-up asks for it again.
      */
     @Override
     public void onOrdersLoaded(ReleaseBean resultData) {
-        loadingMore = false;
+        // This answer predates a waiting reset, so it is dropped and page 1 is asked for instead.
+        if (startPendingReload()) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         dismissProgress();
         pullToRelease.onRefreshComplete();
-        // A non-200 code shows the empty state and leaves releaseList and the adapter untouched.
+        // An error has already closed this request, so its page will be asked for again.
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            releaseList.clear();
+            pageNo = 0;
+        }
         if (String.valueOf(resultData.getCode()).equals("200")) {
             List<ReleaseBean.DataBean> data = resultData.getData();
             if (releaseList.isEmpty() || !data.isEmpty()) {
@@ -109,24 +128,29 @@
                     stateFullLayout.showOrHideContent(shouldShowContent());
                 } else {
                     releaseList.addAll(data);
+                    pageNo = page;
                     adapter.setDataItems((ArrayList) releaseList);
                     stateFullLayout.showContent();
                 }
             }
-        } else stateFullLayout.showEmpty();
+        } else if (page == 1) {
+            adapter.setDataItems((ArrayList) releaseList);
+            stateFullLayout.showEmpty();
+        } else if (!TextUtils.isEmpty(resultData.getMsg())) {
+            // A refused later page keeps the rows on screen and passes on the server message.
+            activityUtils.showToast(resultData.getMsg());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         // Ends the progress shown for the first load or a resend and stops the refresh indicator.
-        // If a pull-up failed, pageNo steps back so the same page is asked for next time.
+        // Rows and pageNo stay as they are, so the same page is asked for next time.
         dismissProgress();
         pullToRelease.onRefreshComplete();
-        if (loadingMore && pageNo > 1) {
-            pageNo--;
-        }
-        loadingMore = false;
+        requestedPage = 0;
+        startPendingReload();
     }
 
     @Override
@@ -182,13 +206,34 @@
     }
 
     /**
-     * Page 1 is set and releaseList emptied before the request, so the answer replaces the list
-     * rather than extending it.
+     * Asks for page 1 again. The current rows stay until the answer replaces them. While another
+     * page is outstanding the reset waits, because answers do not say which page they are for.
      */
     private void reloadList() {
-        pageNo = 1;
-        releaseList.clear();
-        presenter.listAllOrders(phone, 1, pageNo, 1,"");
+        reloadPending = true;
+        if (requestedPage == 0) {
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Sends the waiting reset, if there is one, and tells whether it did.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * All page requests leave from here, so requestedPage always matches the last one sent.
+     */
+    private void requestPage(int page) {
+        reloadPending = false;
+        requestedPage = page;
+        presenter.listAllOrders(phone, 1, page, 1, "");
     }
 
     private void initView() {
@@ -204,11 +249,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page goes up before the request. onError undoes the step while loadingMore
-                // is set.
-                pageNo++;
-                loadingMore = true;
-                presenter.listAllOrders(phone, 1, pageNo, 1,"");
+                // With a page already outstanding nothing is sent, and that page's answer ends
+                // the refresh indicator.
+                if (requestedPage == 0) {
+                    requestPage(pageNo + 1);
+                }
             }
         });
         RecyclerView refreshableView = pullToRelease.getRefreshableView();
@@ -231,7 +276,10 @@
         });
         // Progress is shown before the first page request. onOrdersLoaded or onError dismisses it.
         showProgress();
-        presenter.listAllOrders(phone, 1, pageNo, 1, "");
+        // The adapter is new here, so rows kept from an earlier view are dropped with their page.
+        releaseList.clear();
+        pageNo = 0;
+        requestPage(1);
     }
 
     /**
